Checking whether a discount card order is paid gives a single answer for the moment of asking. If the payment is confirmed slightly later, that answer is already out of date, and anyone who wants a newer one has to build the repetition themselves. The discount card detail model should also offer a bounded, spaced-out check that ends early once the order counts as paid and delivers one final answer. The existing single check must stay as it is.

getOrderIsPaid wraps the order id and beforePayStatus in a request body, sends it through PersonalService and returns that one response. Payment confirmation probably reaches the server a little after the user has paid, so a check made straight away can truthfully say "not yet". Nothing in the method asks again, so every interested caller would need its own timer, counter and stop condition.

I want the repetition next to the request it repeats, as a separate public method, awaitOrderIsPaid, with getOrderIsPaid left alone. Adding the loop to getOrderIsPaid would make every present caller wait longer and send more requests. What counts as paid comes in as a predicate over the whole response, because the model only passes OrderIsPaid along and has no rule of its own for reading it. The number of checks and the pause are arguments too, since the screen knows how long a user should wait.

A plain interval that fires requests would let them pile up when the server answers more slowly than the interval. Instead I put the first check in front of a delayed check that repeats maxChecks - 1 times, so each pause starts only after the previous check has completed. Deferring the call to getOrderIsPaid builds a fresh request body each time, which is safer in case the wrapping depends on the moment of sending. The pause runs on the io scheduler, because a later request is subscribed on the thread that ends the pause, and network work does not belong on the computation threads that timers use by default.

Take three checks two seconds apart, with answers unpaid, unpaid, paid. Today getOrderIsPaid sends one request and yields the first unpaid answer. The new method sends a request at once, another about two seconds after the first answer and a third about two seconds after the second, then emits only the paid response. If the first answer is already paid, it stops after one request. If all three are unpaid, the third answer is emitted, so the caller can still show the latest state. With maxChecks of 1 the repeat count is 0 and the result matches a single check; 0 or less is rejected with an IllegalArgumentException.

A failing check ends the whole stream with its error, just as a failing single check does, and I leave retrying to the caller. The caller also has to dispose the stream when the screen goes away, otherwise a pending check could still fire. The constructor and the injected mGson and mApplication fields stay as the Dagger classes expect. A presenter that holds the model through its contract will probably need the method declared there before using it. Tests should pin down the early stop, the single emission, the limit, the pause after a slow answer and the rejected count; the fixed io scheduler can be replaced through RxJavaPlugins.

@@ -34,8 +34,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,30 @@
         // passed along with the order id in the wrapped body.
         return mRepositoryManager.obtainRetrofitService(PersonalService.class)
                 .getOrderIsPaid(RequestServiceImpl.getInstance().getRequestBody(new OrderIsPaidParams(orderId, beforePayStatus)));
+    }
+
+    /**
+     * Repeats getOrderIsPaid until isPaid accepts an answer or maxChecks checks have been made,
+     * and emits only the last answer received. The first check goes out at once. Each later one
+     * starts intervalSeconds after the previous check has completed, so checks never overlap.
+     * If any check fails, the whole stream fails.
+     */
+    public Observable<BaseJson<OrderIsPaid>> awaitOrderIsPaid(String orderId, int beforePayStatus,
+                                                              int maxChecks, long intervalSeconds,
+                                                              Predicate<BaseJson<OrderIsPaid>> isPaid) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1 but was " + maxChecks);
+        }
+        // Deferred, so that every check builds its own request.
+        Observable<BaseJson<OrderIsPaid>> check =
+                Observable.defer(() -> getOrderIsPaid(orderId, beforePayStatus));
+        // A later request is subscribed on the thread that ends the wait, hence the io scheduler.
+        Observable<BaseJson<OrderIsPaid>> laterChecks = check
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat(maxChecks - 1);
+        return check.concatWith(laterChecks)
+                .takeUntil(isPaid)
+                .takeLast(1);
     }
 
     @Override
